The callbacks of ITarget do not state clearly that their drawables can be null. onBitmapFailed speaks of a configured error drawable, yet a load into a target offers no way to configure one, and onBitmapLoaded says that none is applied. Kotlin code can implement these callbacks with non-null drawables, compile cleanly and then crash when null arrives. The contract should be consistent, and the compiler should know that both drawables are optional. Kotlin targets that declare them non-null may stop compiling, which is intended. Loading itself, existing calls and Java implementations must keep working unchanged.

The ITarget callbacks carry a nullability rule only in prose. Both onBitmapFailed and onPrepareLoad say their drawable may be null, but the parameters are bare Drawable types. Java developers who read the Javadoc can cope. Kotlin sees a platform type, accepts either a nullable or a non-null declaration in an override, and says nothing about the choice. So the one fact an implementer most needs is the one the compiler cannot check.

The prose also argues with itself. The text on onBitmapFailed promises the configured error drawable, which sounds as if a caller had set one. Both loadImage forms that accept an ITarget take just a Context or Fragment, a url and the target, so there is nothing to configure. The explanation sits on onBitmapLoaded, where it says that no placeholder or error image is applied for targets. Somebody implementing the failure callback has little reason to look for it there, and may well conclude that a drawable normally arrives.

A concrete case shows the damage. Take a Kotlin target that overrides onPrepareLoad with placeHolder: Drawable and is handed null because no placeholder is set. With the present declaration this compiles, and the parameter check Kotlin generates at the start of the method throws before any of the body runs. With @Nullable on the parameter, the same override no longer matches the inherited signature and the compiler rejects it. Declared as Drawable?, it compiles and receives null normally.

The second case is a Java target whose onBitmapFailed passes errorDrawable straight to setImageDrawable. Given null, that clears the view today and does exactly the same afterwards, since the annotation has no runtime effect. A Java target that calls a method on errorDrawable without checking it throws a NullPointerException both before and after, but Android lint now has the information to warn about it. I am not adding protection at runtime; I am moving the discovery of the mistake to build time.

I consider giving the target forms their own placeholder and error image parameters, as that would make the word configured true. It would be a new feature, though, and new abstract methods on this interface would force every implementer to change. GlideImageLoader implements it, so it would break at once. The actual defect is that the contract misdescribes what already happens, and describing it correctly is the smaller and safer remedy.

I deliberately leave the bitmap parameter of onBitmapLoaded alone. Marking it non-null looks symmetrical, but a Kotlin target that declares Bitmap? is perfectly safe today and would stop compiling. That would punish cautious code for no benefit. The existing wording already says the callback receives the decoded bitmap once loading succeeds, so I keep that meaning and only put it in a parameter description. The two drawables are different, because there the non-null declaration is the one that can crash.

The annotation comes from androidx.annotation, which fits the androidx Fragment import already in place. That artifact is probably available through the fragment dependency, but the module's build setup still has to be checked. Kotlin treats this particular annotation as strict, which is what turns the mistake into an error instead of a mere warning. The signatures keep the same erased types, so Java implementations and code that calls the callbacks need no adjustment.

For the documentation I want the general rule in one place and the details where they are needed. A description on ITarget itself explains that preparation comes first, that loading then ends in success or failure, and that the implementation decides what is shown. It also says plainly that the target forms take no placeholder or error image and that null has to be expected. Each callback then only describes its own argument, and both loadImage forms for targets point to ITarget. The Glide remark on failure stays, because it describes that implementation and I do not want to widen it into a promise for all others.

The visible consequence is a possible build failure in Kotlin targets with non-null drawables. I still have to look for such implementations in the rest of the program before this goes in. Fixing one means changing the type to Drawable? and deciding what to show when nothing is supplied. That is a decision the author has to make anyway, since the existing text already permits null. Callers that load into an ImageView are not touched.

There is no logic here to exercise with an ordinary unit test, so the useful check is mostly compilation. A small Kotlin target with nullable drawables should compile and accept null in both onPrepareLoad and onBitmapFailed without throwing. A Java target without annotations should keep compiling too. If there is a test for the Glide implementation, a failing load into a target could also confirm that a null error drawable reaches the callback intact.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 /**
@@ -45,10 +46,13 @@
 
     /**
      * Loads the Image url within the Target using the given Context.
+     * <p/>
+     * Takes neither a placeholder nor an error image, so the target itself decides what is shown
+     * while loading and after a failure.
      *
      * @param context the context for the picture.
      * @param url     the image url.
-     * @param target  the Target.
+     * @param target  the Target, called back as described in {@link ITarget}.
      */
     void loadImage(Context context, String url, ITarget target);
 
@@ -84,33 +88,51 @@
 
     /**
      * Loads the Image url within the Target using the given fragment.
+     * <p/>
+     * Takes neither a placeholder nor an error image, so the target itself decides what is shown
+     * while loading and after a failure.
      *
      * @param fragment the fragment for the picture.
      * @param url      the image url.
-     * @param target   the Target.
+     * @param target   the Target, called back as described in {@link ITarget}.
      */
     void loadImage(Fragment fragment, String url, ITarget target);
 
     // Wrapper classes
 
+    /**
+     * Callback contract used by the target-based loadImage overloads.
+     * <p/>
+     * {@link #onPrepareLoad(Drawable)} is called before loading starts. Loading then ends in
+     * {@link #onBitmapLoaded(Bitmap)} on success or {@link #onBitmapFailed(Drawable)} on failure.
+     * The loader applies no image for targets, what is shown is up to the implementation.
+     * <p/>
+     * The target-based overloads accept neither a placeholder nor an error image. Implementations
+     * must therefore expect null for both drawables and bring their own default if they need one.
+     */
     interface ITarget {
 
         /**
-         * Callback contract used by the target-based loadImage overloads. In the Glide
-         * implementation this is called when the request fails, with the configured error
-         * drawable, which may be null.
+         * Called when loading ends without a bitmap. In the Glide implementation this is called
+         * when the request fails.
+         *
+         * @param errorDrawable the error drawable, or null when there is none. It cannot be set
+         *                      through the target-based overloads.
          */
-        void onBitmapFailed(Drawable errorDrawable);
+        void onBitmapFailed(@Nullable Drawable errorDrawable);
 
         /**
-         * Called before loading starts with the placeholder drawable, which may be null when none
-         * is set.
+         * Called before loading starts.
+         *
+         * @param placeHolder the placeholder drawable, or null when there is none. It cannot be
+         *                    set through the target-based overloads.
          */
-        void onPrepareLoad(Drawable placeHolder);
+        void onPrepareLoad(@Nullable Drawable placeHolder);
 
         /**
-         * Receives the decoded bitmap once loading succeeds. No placeholder or error image is
-         * applied by the loader for targets.
+         * Called once loading succeeds.
+         *
+         * @param bitmap the decoded bitmap.
          */
         void onBitmapLoaded(Bitmap bitmap);
     }
